Every forwarding method in the lorleza.core class repeats the same steps. Each one reads its Var and treats it as absent when it is unbound or bound to nil. Otherwise it casts the value to a function. Five copies of this rule make the methods hard to read and easy to let drift apart, for example when another method is forwarded later. The lookup should live in one place, and every method should behave exactly as it does today.

Right now equals, toString, hashCode, clone and main each copy their Var into a local f. Each then computes target as f.get() when f.isBound() and null otherwise, tests target against null, and casts it to IFn at the point of the call. The only differences between the five methods are which Var they read, how they invoke, and what they fall back to. The shared part is about three lines per method, so the interesting part of each method is buried in boilerplate. A maintainer who forwards another method, or changes what counts as "defined", has to get the same lines right five or six times.

I want one private static helper that takes a Var and returns the IFn bound to it, or null when the Var is unbound or holds nil. Each method then reads as: fetch the function, call it if present, otherwise fall back. I considered a more generic helper that also takes the fallback and the arguments. The methods differ too much for that to pay off. equals unboxes a Boolean, hashCode narrows a Number, clone declares CloneNotSupportedException for its super.clone() fallback, and main uses applyTo and throws instead of falling back. Folding those into one call would need lambdas or a checked-exception wrapper, which is more machinery than the duplication it removes. The Var fields keep their names and their intern calls, so loading the namespace in the static block still binds them as before.

The cast to IFn moves from the call site into the helper. This matters only when a Var is bound to something that is not a function. Today that throws ClassCastException just before invoke. Afterwards it throws the same exception one frame earlier, still before anything is invoked, so callers see no difference. A Var bound to nil is still treated as undefined, because casting null yields null and the null check catches it. The existing comments about Boolean unboxing, intValue truncation and the clone fallback still describe the code after the change, so they stay next to their calls.

Two examples. Suppose -hashCode is bound to a function that returns the Long 4294967297. Under both the old and new lines, hashCode() invokes it with this and returns intValue() of the result, which is 1. Suppose -toString is left unbound, as it probably is in the current tests. Then the old lookup produces target null and the new helper returns null, so both versions return super.toString(), a string starting with "lorleza.core@". hashCode likewise stays equal to System.identityHashCode. With -main unbound, both versions throw UnsupportedOperationException with the message "lorleza.core/-main not defined".

The existing tests already pin the fallback path: equals is reflexive and distinguishes two instances, hashCode is the identity hash, and toString has the default prefix. A useful addition is a test that binds one of these Vars to a non-function value, such as a string. It should assert that the method still throws ClassCastException rather than silently falling back, since that is the one behaviour whose location moves.

@@ -31,50 +31,45 @@
   }
 
   public boolean equals(Object obj) {
-    Var f = equalsVar;
-    Object target = f.isBound() ? f.get() : null;
-    if (target != null) {
+    IFn fn = boundFn(equalsVar);
+    if (fn != null) {
       // The function must return a Boolean; null fails on unboxing and another type fails the
       // cast.
-      return ((Boolean)((IFn)target).invoke(this, obj)).booleanValue();
+      return ((Boolean)fn.invoke(this, obj)).booleanValue();
     }
     return super.equals(obj);
   }
 
   public String toString() {
-    Var f = toStringVar;
-    Object target = f.isBound() ? f.get() : null;
-    if (target != null) {
-      return (String)((IFn)target).invoke(this);
+    IFn fn = boundFn(toStringVar);
+    if (fn != null) {
+      return (String)fn.invoke(this);
     }
     return super.toString();
   }
 
   public int hashCode() {
-    Var f = hashCodeVar;
-    Object target = f.isBound() ? f.get() : null;
-    if (target != null) {
+    IFn fn = boundFn(hashCodeVar);
+    if (fn != null) {
       // Any Number is accepted and truncated by intValue, so a Long 4294967297 yields 1.
-      return ((Number)((IFn)target).invoke(this)).intValue();
+      return ((Number)fn.invoke(this)).intValue();
     }
     return super.hashCode();
   }
 
   public Object clone() throws CloneNotSupportedException {
-    Var f = cloneVar;
-    Object target = f.isBound() ? f.get() : null;
-    if (target != null) {
-      return ((IFn)target).invoke(this);
+    IFn fn = boundFn(cloneVar);
+    if (fn != null) {
+      return fn.invoke(this);
     }
     // Since core does not implement Cloneable, this fallback throws CloneNotSupportedException.
     return super.clone();
   }
 
   public static void main(String[] args) {
-    Var f = mainVar;
-    Object target = f.isBound() ? f.get() : null;
-    if (target != null) {
-      ((IFn)target).applyTo(RT.seq(args));
+    IFn fn = boundFn(mainVar);
+    if (fn != null) {
+      fn.applyTo(RT.seq(args));
       return;
     }
     throw new UnsupportedOperationException("lorleza.core/-main not defined");
@@ -84,4 +79,11 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
     throw (T)ex;
   }
+
+  // Returns the function bound to v, or null when v is unbound or bound to null. A bound value
+  // that is not an IFn fails the cast here, before anything is invoked.
+  private static IFn boundFn(Var v) {
+    Object target = v.isBound() ? v.get() : null;
+    return (IFn)target;
+  }
 }
